The password screen spells out the same things over and over. Its modes are bare numbers (0, 2, 3, 4), each tested as `getIntent() != null && intExtra == N` even though the mode was already read from the intent. Keyboard hiding is copied into three click cases, and the "login" preferences lookup is written out three times. The change and reset modes also have two branches that do the same thing. I want this screen simplified so each mode is named once and each piece of work is done in one place. Behaviour for every mode and every caller must stay as it is today.

This screen switches on an int mode taken from the "settingPassword" extra. findView reads it into intExtra. It then checks `getIntent() != null && intExtra == 3` and `... == 4` to set up the verify and reset layouts. initData tests `intExtra != 3 && intExtra != 4`. onClick repeats the same `getIntent() != null && intExtra == N` form three more times. The getIntent() null test does nothing useful. By the time any of these lines run, intExtra has already been read through `getIntent().getIntExtra(...)`, so a null intent would have failed in findView. It only makes each condition longer, and the numbers carry no meaning unless you read the header comment.

I plan to give the extra key and the four modes private named constants: EXTRA_MODE, MODE_SETUP, MODE_CHANGE, MODE_VERIFY_QUESTION and MODE_RESET. All conditions will compare intExtra against those names directly. I keep the constants private on purpose. Callers elsewhere, such as LoginActivity and SettingSceretQuestionActivity, probably put their own literal "settingPassword" extra with numeric values. Making the constants public would invite changes outside this one screen. Their values are exactly the old numbers, and the key string stays "settingPassword", so any intent a caller builds today lands in the same mode.

The second duplication is the keyboard. The cancel, back and confirm cases each declare their own InputMethodManager (imm, imm1, imm2) and call hideSoftInputFromWindow with the decor view's token. The cancel and back cases are identical apart from the variable name: hide the keyboard, then finish. I will merge those two as fall-through cases of the switch. The hiding itself moves into a small private hideKeyboard() method that both the merged case and the confirm case call. The confirm case still hides the keyboard first, before reading the fields, so the order is unchanged.

I considered calling hideKeyboard() once at the top of onClick, before the switch. The switch only acts on three ids today, but onClick is an override from the base activity and may be reached for other views. Hiding the keyboard for a click this screen does not handle would be a quiet change in behaviour. Keeping the call inside the handled cases avoids that.

The third duplication is `SharedPrefsHelper.getInstance(getApplicationContext(), "login")`. It appears for the secret question in findView, for the secret answer, and for storing the password hash. A private loginPrefs() method returns the same helper for the same file name. The keys "secretQuestion", "secretAnswer" and "password", and the stored hash from PasswordHash.hash, stay as they are, so saved data is read and written exactly as before.

The success branch of the password path has its own awkwardness. Mode 2 shows change_success and then reaches the shared finish() below. Mode 4 shows the same toast, calls finish(), and then reaches that same finish() again. These two are really one case: show the toast and close. I can write that as `intExtra == MODE_CHANGE || intExtra == MODE_RESET`. Every other value, including a missing extra that gives 0, still falls into the else branch that opens SettingSceretQuestionActivity. Mode 4 now calls finish() once instead of twice. A second finish() on an already finishing activity has no further effect, so nothing a user sees changes.

Two examples to check the paths. A first-time caller passes no extra, so intExtra is 0. Entering "abcd" in both fields passes the length test (4 is more than 3 and less than 17) and the equality test. Before and after, the hash is stored under "password", the secret question screen opens, and this one closes. Now take mode 4 with "abcd" and "abce". Today the length test passes, equality fails, and the toast reads two_input_password_is_not_the_same. That path is untouched, so the result is the same afterwards.

Comments have to follow the names. The initData comment speaks of "Modes 3 (verify the question) and 4 (reset)" and will name the verify-question and reset modes instead. The comment on the putExtra call says "Mode 4 lets the user…" and will refer to reset mode. The field comment on intExtra currently says it is 0 when the extra is missing. It will point at EXTRA_MODE and MODE_SETUP, which is the same fact. The remark "mode 0 or any unlisted value" in the first-time branch stays true as written. The class header still describes the numbered modes correctly, since the numbers have not moved.

For tests, the useful pins are these. A missing extra and an unlisted value such as 1 both lead to the secret question screen after a valid password. Modes 2 and 4 show change_success and close without opening it. Mode 3 with the exact stored answer starts a new instance carrying settingPassword = 4, and a wrong answer shows wrong_answer. Back and cancel close the screen. Beyond that, it is worth confirming that the stored "password" value is still the hash of the second field.

Nothing outside this class needs to change. The static startActivity(Context) that CategoryFragment uses is left alone. Intents built elsewhere with SettingPasswordActivity.class keep working because the extra key and values match. The layout ids and string resources referenced here are all ones the file already uses.

@@ -34,9 +34,19 @@
     private Button cancel;
     private Button ok;
     private ImageView back;
+    private static final String EXTRA_MODE = "settingPassword";
+    /** First-time setup, also used for any value not listed below. */
+    private static final int MODE_SETUP = 0;
+    /** Change an existing password. */
+    private static final int MODE_CHANGE = 2;
+    /** Show the stored secret question and check the typed answer. */
+    private static final int MODE_VERIFY_QUESTION = 3;
+    /** Set a new password after a correct answer. */
+    private static final int MODE_RESET = 4;
+
     /**
-     * Mode from the "settingPassword" extra; it is 0 when the extra is missing, which is the
-     * first-time setup path.
+     * Mode from the {@link #EXTRA_MODE} extra; it is {@link #MODE_SETUP} when the extra is missing,
+     * which is the first-time setup path.
      */
     private int intExtra;
 
@@ -63,10 +73,10 @@
         passwordRule = (TextView) findViewById(R.id.password_rule);
         cancel = (Button) findViewById(R.id.cancel_password);
         ok = (Button) findViewById(R.id.finifsh_password);
-        intExtra = getIntent().getIntExtra("settingPassword", 0);
-        if (getIntent() != null && intExtra == 3) {
+        intExtra = getIntent().getIntExtra(EXTRA_MODE, MODE_SETUP);
+        if (intExtra == MODE_VERIFY_QUESTION) {
             title.setText(getString(R.string.verify_the_encrypted_problem));
-            String secretQuestion = SharedPrefsHelper.getInstance(getApplicationContext(), "login").getString("secretQuestion", "");
+            String secretQuestion = loginPrefs().getString("secretQuestion", "");
             // Both fields switch to plain text input: the first holds the stored question and the
             // second takes the answer.
             inputPassword.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -78,7 +88,7 @@
             confirmInputPassword.setHint(getString(R.string.the_answer));
             // The length rule is hidden because the answer is not checked against it.
             passwordRule.setVisibility(View.GONE);
-        } else if (getIntent() != null && intExtra == 4) {
+        } else if (intExtra == MODE_RESET) {
             title.setText(getString(R.string.reset_password));
         }
 
@@ -86,8 +96,8 @@
 
     @Override
     public void initData() {
-        // Modes 3 (verify the question) and 4 (reset) got their titles in findView.
-        if (intExtra != 3 && intExtra != 4) {
+        // The verify-question and reset modes got their titles in findView.
+        if (intExtra != MODE_VERIFY_QUESTION && intExtra != MODE_RESET) {
             title.setText(getString(R.string.set_ark_of_a_secret_password));
         }
         initOnClinck();
@@ -97,29 +107,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_password:
-                InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
-                finish();
-                break;
             case R.id.left_btn:
-                InputMethodManager imm1 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 finish();
                 break;
             case R.id.finifsh_password:
-                InputMethodManager imm2 = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+                hideKeyboard();
                 String first = inputPassword.getText().toString();
                 String second = confirmInputPassword.getText().toString();
-                if (getIntent() != null && intExtra == 3) {
-                    String secretAnswer = SharedPrefsHelper.getInstance(getApplicationContext(), "login").getString("secretAnswer", "");
+                if (intExtra == MODE_VERIFY_QUESTION) {
+                    String secretAnswer = loginPrefs().getString("secretAnswer", "");
                     // The typed answer must equal the stored one exactly, including case.
                     if (second.equals(secretAnswer)) {
                         Intent intent = new Intent(SettingPasswordActivity.this,
                                 SettingPasswordActivity.class);
-                        // Mode 4 lets the user set a new password without entering the old one;
+                        // Reset mode lets the user set a new password without entering the old one;
                         // this screen then closes, so back does not return to the question.
-                        intent.putExtra("settingPassword", 4);
+                        intent.putExtra(EXTRA_MODE, MODE_RESET);
                         startActivity(intent);
                         finish();
                     } else {
@@ -132,12 +136,9 @@
                             second.length() > 3 && second.length() < 17 &&
                             first.equals(second)) {
                         // The hash from PasswordHash.hash is stored rather than the typed text.
-                        SharedPrefsHelper.getInstance(getApplicationContext(), "login").put("password", PasswordHash.hash(second));
-                        if (getIntent() != null && intExtra == 2) {
+                        loginPrefs().put("password", PasswordHash.hash(second));
+                        if (intExtra == MODE_CHANGE || intExtra == MODE_RESET) {
                             ToastUtils.showToast(this, getString(R.string.change_success));
-                        } else if (getIntent() != null && intExtra == 4) {
-                            ToastUtils.showToast(this, getString(R.string.change_success));
-                            finish();
                         } else {
                             // First-time setup (mode 0 or any unlisted value) continues to the
                             // secret question screen, and this screen closes below.
@@ -161,4 +162,13 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    private SharedPrefsHelper loginPrefs() {
+        return SharedPrefsHelper.getInstance(getApplicationContext(), "login");
+    }
 }
